Each long-term desk order in a parcel carries its total and paid amounts as Java-serialized objects. Every order therefore pays for a full object stream per amount, and on read the amount depends on that stream decoding cleanly. Lists of orders go into intents and saved state, so this bloats the bundle for no gain. The amounts should travel in a compact form that rebuilds exactly the same values. That means the same digits and scale, and null staying null. The order's other fields, its getters and its parcel order should stay as they are.

Today writeToParcel puts totalAmount and payAmount into the parcel with writeSerializable, and the Parcel constructor reads them back with readSerializable plus a cast to BigDecimal. That works, but it is a heavy way to move two numbers. Each call opens a Java object stream and writes the stream header. It then probably writes class descriptors for BigDecimal and its BigInteger value, followed by the field data. This happens twice per order. The order list screen holds many of these objects, and orders are handed on through intents and possibly saved state, so the overhead adds up quickly. It brings the bundle closer to the binder size limit. The read side also has to run Java deserialization and trust the cast for every order that gets rebuilt.

A BigDecimal is fully described by its unscaled digits and its scale, and its decimal string carries both. BigDecimal.toString() produces a string that new BigDecimal(String) parses back into a value with the same unscaled value and the same scale. So writeString and readString are enough to move each amount exactly. They are also the primitives the file already uses for workStageName, so they fit naturally.

I will put the conversion in two small private static helpers, writeAmount and readAmount. Both amounts then go through one code path, and the null handling sits in one place. I considered writing the string inline at each of the four call sites. That would repeat the null check four times, and the write and read sides could drift apart. A helper pair keeps them visibly symmetric.

I use toString rather than toPlainString on purpose. toPlainString drops a negative scale. A value of 1E+3 would come back as 1000 with scale 0, which compares equal with compareTo but not with equals, and that would quietly change the value's identity. toString gives "1E+3", and parsing that restores unscaled value 1 with scale -3 exactly.

Null needs care. writeSerializable accepted null and readSerializable returned null. writeString(null) writes a null string and readString returns null, so the helpers map a null amount to a null string and back. A missing amount keeps arriving as null, the same as now.

Here is an example. A payAmount of 12.50 currently goes out as a serialized object stream and comes back as a BigDecimal with unscaled value 1250 and scale 2. Under the new lines it goes out as the string "12.50" and comes back as the same 1250 with scale 2. The price formatting the list adapter applies to getPayAmount therefore shows the same text. A totalAmount of null goes out as a null string and comes back as null, as before. The slot count and order do not change. There are still ten slots, written and read in the same sequence, with payWay last. Only the encoding inside the two amount slots differs.

The parcel layout is only for in-process transfer and for restoring state in the same build, not for anything a server or stored file reads. So the write and read sides only have to change together, and they do. The class header comment describes the parcel layout, so I will extend it to say that the amounts travel as decimal strings. I will also add a short comment at the write site pointing to the helper. The constructor's Javadoc about read order stays true. The getters, setters and CREATOR are untouched, so every caller gets the same values it gets today.

A test should write an order to a Parcel, reset the data position to zero, and rebuild the order through CREATOR. It should then assert that both amounts are equal by equals, not just by compareTo, for values with a positive scale like 12.50 and a negative scale like 1E+3. It should also assert that a null amount stays null. Finally, it should check that goodsSize and payWay still read correctly after the amounts, which proves that the slots after them have not shifted.

@@ -2,8 +2,9 @@
  * Holds one long-term desk order: its workstage, amounts, status, desk count, payment way, current
  * billing period and lease entries. It nests two other parcelable types, so its parcel layout
  * depends on theirs. A single DeskLongLeaseCyclesVo is written with writeParcelable, and a list of
- * DeskLongLeaseInfosVo is written as a typed list. writeToParcel and the Parcel constructor share
- * a ten-slot order that ends with payWay.
+ * DeskLongLeaseInfosVo is written as a typed list. The two amounts travel as decimal strings
+ * rather than serialized objects, with null kept as null. writeToParcel and the Parcel
+ * constructor share a ten-slot order that ends with payWay.
  */
 package cn.lanlarex.lease.bean;
 
@@ -133,8 +134,9 @@
         dest.writeInt(this.id);
         dest.writeInt(this.workstageId);
         dest.writeString(this.workStageName);
-        dest.writeSerializable(this.totalAmount);
-        dest.writeSerializable(this.payAmount);
+        // Amounts are written as their decimal string; see writeAmount.
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.payAmount);
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.goodsSize);
         // writeParcelable stores the class name before the object and allows null. readParcelable
@@ -155,13 +157,30 @@
         this.id = in.readInt();
         this.workstageId = in.readInt();
         this.workStageName = in.readString();
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        this.payAmount = (BigDecimal) in.readSerializable();
+        this.totalAmount = readAmount(in);
+        this.payAmount = readAmount(in);
         this.orderStatus = in.readInt();
         this.goodsSize = in.readInt();
         this.currentLeaseOrderCycle = in.readParcelable(DeskLongLeaseCyclesVo.class.getClassLoader());
         this.leaseOrderInfos = in.createTypedArrayList(DeskLongLeaseInfosVo.CREATOR);
         this.payWay = in.readInt();
+    }
+
+    /**
+     * Writes an amount as its decimal string, or a null string when it is absent.
+     * BigDecimal.toString() keeps both the unscaled value and the scale, so readAmount
+     * rebuilds a value that is equal to the one written.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount; returns null when null was written.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
